The activity list on the home screen always shows every activity it is given, so a long list pushes everything after it far down the page. A screen should be able to ask for only the first few activities and let the user open the full list and close it again. It also needs to know whether there is anything to open, so that it offers the control only when it is useful. The bottom row on display must never carry a divider, in either state. Screens that ask for nothing must keep seeing the whole list.

Today the number of rows is simply the size of the list: getCount returns zero for a null list and mList.size() for anything else. Nothing between the constructor and that method lets a screen say it wants a preview. A host that wants a short list can only cut the data before handing it over, and then it has to keep the full list elsewhere and swap the two whenever the user wants to see more.

I want the adapter to hold the full list and decide how much of it is on display. That takes two pieces of state: how many rows to show while closed, and whether the list is currently open. I keep them apart instead of having the host raise the limit to some huge number, because opening and closing is a user action while the limit is a layout choice made once. With separate values, closing the list again returns to the same limit without the host remembering it.

The defaults have to leave existing screens alone. The limit starts at 0, which means no limit, and the open flag starts as false. With a limit of 0 isCollapsible is false, so getCount falls through to the same total as now. The constructor signature does not change, so a screen that never touches the new setters gets the same rows and the same divider as before.

The divider is the part that would go wrong if I only capped the count. The row binding hides it when position equals mList.size() - 1, which is the last item of the data, not the last row on display. Take eight activities and a limit of three. The final visible row is position 2, the present comparison is against 7, and so that row would take the else branch and show a line with nothing beneath it. Comparing against getCount() - 1 ties the divider to what is shown, whatever the state.

Working the same example through: under the present lines eight activities give a count of 8 and the divider is hidden at position 7. Under the new lines with a limit of three, the closed list gives a count of 3 and hides the divider at position 2. Once opened it gives 8 and hides it at position 7 again, while position 2 goes through the else branch and gets its divider back. That else branch already sets VISIBLE explicitly, so a recycled row cannot keep the hidden state.

A short list needs care too. With two activities and a limit of three there is nothing to hide, so the count has to be 2 and not 3, otherwise rows would be requested for positions that do not exist. isCollapsible requires the size to be strictly greater than the limit, and getCount returns the limit only when that holds. Exactly three activities with a limit of three also counts as not collapsible, which is right because opening the list would change nothing.

The host needs that same answer to decide whether to offer a control for opening the list, so isCollapsible is public. It deliberately ignores whether the list is open at the moment: a screen still needs the control while everything is showing, to close the list again. Having getCount use the same method means the control and the row count cannot disagree. It also covers a null list, which is never collapsible and still gives zero rows.

Both setters call notifyDataSetChanged, because the row count changes underneath the list view and a host could easily forget it. They return early when the value is the same, so setting the limit again during a screen refresh does not rebind the rows for nothing. A negative limit is treated as 0, so it means no limit too and can never leak into the count as a negative number.

Clicks should need no work. The closed list is always a prefix of the full one, so the position stored with setTag on the row is still the index of the same activity in mList. One thing to check in the hosts: if a screen sizes the list view itself to fit its rows, which is probable when it sits inside a scrolling page, it will have to measure again after opening or closing the list.

A test should pin the counts for a null list, for fewer items than the limit, for exactly the limit and for more than the limit, each closed and open. It should also bind position 2 of eight with a limit of three, closed and then open, and check that the divider is gone first and visible afterwards. A last case with no limit set should confirm that all eight rows are counted.

@@ -4,7 +4,8 @@
  * registered-over-maximum count with the registered number coloured, a rounded Glide cover, and a
  * time line whose form depends on getIsInterDay. Each row container carries its position as a tag,
  * which onClick reads back to pass that task to the OnItemClickListener. The divider below the
- * last row is hidden.
+ * last row shown is hidden. A screen may limit the list to its first few activities and switch
+ * between that collapsed form and the full list; without a limit every activity is shown.
  */
 package net.ralrivel.project.wisdom.function.home.adapter;
 
@@ -42,9 +43,51 @@
 	private Context mContext;
 	private List<ExtraActivityTaskEntity> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**收起时最多显示的条数，0表示不限制**/
+    private int mCollapsedCount = 0;
+    /**是否已展开全部**/
+    private boolean mExpanded = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置收起时最多显示的条数
+     * @param collapsedCount 条数，小于等于0表示不限制
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(0, collapsedCount);
+        if (mCollapsedCount == count) {
+            return;
+        }
+        this.mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起列表
+     * @param expanded true显示全部，false只显示前几条
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the list holds more activities than the collapsed form shows. The answer does
+     * not depend on the current state, so a screen can keep its expand/collapse control visible
+     * while the list is expanded.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mList != null && mList.size() > mCollapsedCount;
     }
 
     public HomeActivityListAdapter(Context context, List<ExtraActivityTaskEntity> list) {
@@ -55,7 +98,9 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list view asks getItem and getView for no positions.
-        return mList == null ? 0 : mList.size();
+        int total = mList == null ? 0 : mList.size();
+        // The collapsed form is always the start of the list, so positions still index mList.
+        return isCollapsible() && !mExpanded ? mCollapsedCount : total;
     }
 
     @Override
@@ -93,7 +138,8 @@
         holder.activityRl.setTag(position);
         // The divider must be switched back on for other rows, since a recycled row may have been
         // the last one earlier.
-        if (position == mList.size() - 1) {
+        // The last row is the last one shown, which in the collapsed form is not the end of mList.
+        if (position == getCount() - 1) {
         	holder.homeActivityDownView.setVisibility(View.GONE);
         } else {
         	holder.homeActivityDownView.setVisibility(View.VISIBLE);
